The weather-by-height table always lists its heights in one fixed order. A user who cares about the far end of the list has to read past every other row each time, and cannot put those rows directly under the column titles.

Let the user flip the order of the heights by tapping the header row, and flip it back with another tap. The height column title should carry a small ⇅ mark so that this can be discovered. The table should open in today's order, and the chosen order should survive screen rotation. The heights a user may see must not change.

The order of the table is fixed in `showTable`, which walks `WeatherHeight.entries`, drops the heights that need membership unless `state.isVip` is true, and adds one row for each remaining height. The rows therefore always follow the declaration order of the enum. Nothing in the fragment records a preferred order, and the header row is a plain row that does not react to taps. I need a small piece of view state, a way to change it and a redraw when it changes.

The redraw is the part to think about. Today the only thing that calls `showTable` is the collector on `viewModel.uiState`, so a tap would have no visible effect until the next weather state arrives. I could keep the last `WeatherScreenState` in a field and call `showTable` from the click listener, but then two paths would draw the table and the remembered state could go stale. Holding the order in a `MutableStateFlow` and combining it with `uiState` keeps a single drawing path: a new weather state or a new order both arrive at the same `collect`. It also stays inside `repeatOnLifecycle`, so drawing still stops while the view is below STARTED.

The order belongs in the fragment and not in the view model, because it only concerns how this table is presented. The cost is that a plain field is lost when the fragment is recreated, for example on rotation. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` for the restore because it runs once per fragment instance, so recreating only the view cannot overwrite a newer choice with an older saved one. On a first launch there is no saved bundle and the flag stays false, which is today's order.

The flip is applied after the membership filter. Suppose the enum declares 10 m, 50 m and 100 m in that sequence, and only 100 m requires membership. A VIP user gets 10, 50, 100 today on every redraw; with the change the table opens the same way, shows 100, 50, 10 after one tap and returns to 10, 50, 100 after the second. A user without membership gets 10, 50 today, and a tap gives 50, 10. The 100 m row stays out in both orders, since the filter condition itself is untouched.

I reverse the list instead of sorting by `meters`. Sorting would silently change the opening order if the enum is not declared by ascending height, and the opening order has to stay as it is. For the same reason the mark in the height title is the neutral ⇅ and not an up or down arrow, which would claim a direction that the enum order does not guarantee.

To attach the listener I need the header's `TableRow`, so `addRow` now returns the row it adds. The data rows ignore that value and are built exactly as before. The cells are ordinary `TextView`s without listeners of their own, so a tap on any title reaches the row. Because `removeAllViews` discards the header on each redraw, the listener is set again every time and captures the order that was just drawn, so `!reversed` is always the opposite of what the user sees. The header keeps its 8-pixel padding, which makes it a fairly low tap target on dense screens, although it spans all the columns.

Elsewhere in the program a component populates this fragment and a callback receives it as a parameter. Neither is affected, since the class keeps its name and its constructor without arguments, and everything I add is private or a lifecycle override.

A test should pin down four things: the opening order matches the filtered enum order, one tap reverses it, a second tap restores it, and the reversed order is still there after the fragment is recreated. It should also check that a new weather state arriving after a tap keeps the reversed order, and that a user without membership sees the same set of heights both ways.

@@ -1,8 +1,9 @@
 /*
  * Builds a table of weather by height. It asks the view model to fetch weather for the host's
  * current location, then redraws the table on every UI state. Each redraw writes a header row and
- * then one row per height. Heights that need membership appear only for VIP users, and missing
- * values show as "--".
+ * then one row per height. Tapping the header flips the order of the heights, which also redraws
+ * the table. Heights that need membership appear only for VIP users, and missing values show
+ * as "--".
  */
 package com.welvefen.feature.weather
 
@@ -20,6 +21,8 @@
 import androidx.navigation.fragment.findNavController
 import com.welvefen.safesky.R
 import com.welvefen.safesky.core.model.weather.WeatherHeight
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import unnamed.AppSessionRepository
 import unnamed.BaseFragment
@@ -39,6 +42,21 @@
      */
     private val viewModel: WeatherViewModel2 by viewModels()
 
+    /**
+     * False lists the heights in the order of [WeatherHeight], true lists them the other way round.
+     */
+    private val heightsReversed = MutableStateFlow(false)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { heightsReversed.value = it.getBoolean(KEY_HEIGHTS_REVERSED) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HEIGHTS_REVERSED, heightsReversed.value)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_weather_height_table, container, false)
 
@@ -52,25 +70,31 @@
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection stops while the view is below STARTED and restarts on the next start.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.uiState.collect { showTable(table, it) }
+                viewModel.uiState
+                    .combine(heightsReversed) { state, reversed -> state to reversed }
+                    .collect { (state, reversed) -> showTable(table, state, reversed) }
             }
         }
     }
 
     /**
-     * Called for every emitted state; it clears the table so rows are never duplicated.
+     * Called for every emitted state and every change of the height order; it clears the table so
+     * rows are never duplicated.
      */
-    private fun showTable(table: TableLayout, state: WeatherScreenState) {
+    private fun showTable(table: TableLayout, state: WeatherScreenState, reversed: Boolean) {
         table.removeAllViews()
-        addRow(
+        val header = addRow(
             table,
-            getString(R.string.weather_table_height), getString(R.string.weather_table_temp),
+            getString(R.string.weather_table_height) + " ⇅", getString(R.string.weather_table_temp),
             getString(R.string.weather_table_wind), getString(R.string.weather_table_gust),
             getString(R.string.weather_table_direction), getString(R.string.weather_table_visibility),
         )
+        header.setOnClickListener { heightsReversed.value = !reversed }
         // Turns the unit's enum name into a label; a name such as M_S becomes m/s.
         val speedUnit = state.speedUnit.name.lowercase().replace('_', '/')
-        WeatherHeight.entries.filter { state.isVip || !it.requiresMembership }.forEach { height ->
+        val allowedHeights = WeatherHeight.entries.filter { state.isVip || !it.requiresMembership }
+        val orderedHeights = if (reversed) allowedHeights.asReversed() else allowedHeights
+        orderedHeights.forEach { height ->
             val params = state.paramsByHeight[height.meters]
             addRow(
                 table,
@@ -84,10 +108,15 @@
         }
     }
 
-    private fun addRow(table: TableLayout, vararg cells: String) {
+    private fun addRow(table: TableLayout, vararg cells: String): TableRow {
         val row = TableRow(requireContext())
         // The 8 is in raw pixels, not dp.
         cells.forEach { text -> row.addView(TextView(requireContext()).apply { this.text = text; setPadding(8, 8, 8, 8) }) }
         table.addView(row)
+        return row
+    }
+
+    private companion object {
+        const val KEY_HEIGHTS_REVERSED = "heights_reversed"
     }
 }
